Scanning for share circles gives poor results when more than one access point carries the same SSID. The entry we keep is whichever came last in the scan list, not the one with the best signal, so its BSSID can belong to a distant device. The list sent back to callers is also in no useful order. Scans should keep the strongest access point for each SSID and report hotspots strongest first. Callers also need a way to read the current results and to join a found share circle by its name.

Today `refreshShareCircleList` walks the scan list and keeps every entry whose SSID maps to a registered share circle. For each one it builds a `HotspotInfo` and puts it into `foundApMap` under the SSID. The method comment admits the consequence: several access points with one SSID collapse to the last one seen. The kept entry also sets `hotspotInfo.password` to `result.BSSID`, so the surviving BSSID is an accident of scan order. Suppose the scan holds two entries for SSID "X", the first at level -45 and the second at -70. The current code keeps the -70 one and its BSSID. Reverse the order and it keeps the -45 one. Nothing in the code ever reads `result.level`.

The second weakness is ordering. The collection sent out as message 771 is built by iterating `foundApMap.values()` of a `ConcurrentHashMap`, so its order carries no meaning. A caller that wants the nearest hotspot has no signal information at all, because `HotspotInfo` carries none. Take SSID A at -80 and SSID B at -50. Today they arrive in hash order. With the new code B comes first, then A.

The third gap is that `foundApMap` is private and nothing reads it after the refresh. The found results exist only in the message that has already been sent and in the collection the method returns. A caller that wants to join a circle must keep the 771 payload or the returned collection itself, take out the SSID and auth key, and work out a security type to pass to `connectWifi`. The security type used to build `HotspotInfo` comes from `wifiHelper.getSecurityType(result)`, and that value is lost once the `ScanResult` is gone.

My approach keeps the `ScanResult` that each `HotspotInfo` was built from, in a second map with the same SSID key. That one record provides the level for comparing and sorting, the BSSID, and the input to `wifiHelper.getSecurityType` when connecting. I prefer this to adding signal or security fields to `HotspotInfo`. That class lives elsewhere and its equality decides deduplication through `contains`, so changing its shape could change what counts as a duplicate. The strongest choice is made in a first pass into local `HashMap`s. For each SSID, a later entry replaces the kept one unless the kept one is strictly stronger (`kept.level > result.level`). At equal level the later entry still wins, as it does now, so ties behave the same. In the "X" example the -45 entry survives in either order.

The second pass builds `HotspotInfo` exactly as before for each surviving scan entry. The debug lines stay, the same `getSecurityCode(result) == 0` test gives an empty `authKey`, and anything else gets `ShareCircleRegistry.getAuthKey`. The values go into `foundApMap`, and the matching scan entries go into the new map. Both maps are cleared and refilled under a dedicated lock, so a reader never sees one refreshed and the other stale. I do not use the object's own monitor for this, because the receiver register and unregister methods hold it, and a scan refresh should not wait on receiver bookkeeping.

The output list is built by a small helper that keeps the old `contains` deduplication and then sorts with a comparator on the recorded level, strongest first. `ScanResult.level` is in dBm and therefore negative, so a greater value means a stronger signal, and the comparator returns -1 when the left level is greater. A hotspot without a recorded scan entry gets `Integer.MIN_VALUE` and sorts last. That should not happen in practice, but it keeps the comparator total. `Collections.sort` is stable, so equal levels keep collection order.

Some behaviour has to stay as it is. A non-empty scan still clears the maps even when nothing matches, so the result is empty and the old entries are gone. An empty or null scan list still returns an empty collection and leaves the previous entries in place. I keep that because the new lookup then still answers from the last real scan. Message 771 still carries the collection in `obj`, a null handler still only returns it, and the `DelayedWifiTask` thread still starts on every call. What callers will notice is that the 771 list is ordered strongest first, and that the kept BSSID is now the strongest one.

For reading the results I add a public accessor that returns a fresh sorted copy of the found hotspots, so callers cannot alter the internal map. I also add a lookup by share circle name that returns the strongest matching `HotspotInfo`. Several SSIDs can probably map to one circle through `ShareCircleRegistry.findBySsid`, so "the strongest with this name" is the useful question, and walking the sorted list answers it with the first match.

Joining by name uses that lookup and the recorded scan entry, then calls the existing `connectWifi` with `info.ssid`, `info.authKey` and `wifiHelper.getSecurityType(scan)`. The whole connect path stays in one place: the `connecting` reset, RSSI receiver registration and `ConnectWaiter` are all reused, not duplicated. `connectWifi` takes an int security type and `HotspotInfo` is constructed from the same helper call, so the helper probably returns an int. I still need to confirm that while compiling. When no hotspot is found, the method sends 260 to the reply handler, the code `connectWifi` already sends when the network cannot be added. Callers therefore handle one failure path instead of learning a new code. It also returns false so a direct caller can tell the two cases apart.

The lookup takes the lock and the connect method takes it again around the lookup. The monitor is reentrant, so the nesting is safe. `connectWifi` is called outside the lock, so a slow `wifiHelper.connectWifi` never blocks a refresh.

Some comments must change to stay true. The class header gains a sentence on strongest-per-SSID selection and joining by name. The `refreshShareCircleList` comment no longer says entries collapse to the last one seen. The `resetWifi` comment should say that the 771 list comes strongest first. The new imports are `Collections`, `Comparator` and `HashMap`.

None of the existing calls change. `ShareServerManager` and `WifiApTransfer` construct the manager and call `openAp`, `closeAp` and `saveWifiState`, none of which this touches. `ConnectWaiter` and `RssiHandler` still see the same `markConnecting` and `unregisterRssiReceiver`.

A test should pin down a few cases. Two matching entries with one SSID at -45 and -70 must keep the -45 BSSID in either order. At equal levels the later entry wins. Entries at -80 and -50 under different SSIDs must come out as -50 first. A non-empty scan with no matches must empty the lookup, while an empty scan must leave it answering. Joining an unknown circle name must send exactly 260 and return false. Joining a known name must reach `wifiHelper.connectWifi` with the strongest SSID and its auth key.

@@ -6,7 +6,8 @@
  * Handlers. Broadcast receivers are registered and unregistered under the object's monitor, each
  * with a flag so that unregistering without a prior register does nothing. Opening over a hotspot
  * with another SSID first closes it through an ApOpenHandler, which reopens it when the close
- * reports back.
+ * reports back. Scans keep only the strongest access point for each SSID, report hotspots
+ * strongest first, and a found share circle can be joined by its name.
  */
 package com.dalbemex.wifi;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,15 @@
 
     /* 保存从WiFi列表中找到的AP点的信息 */
     private Map foundApMap;
+
+    /**
+     * The scan entry each foundApMap value was built from, under the same SSID key. When several
+     * access points broadcast one SSID, only the strongest one is kept here and in foundApMap.
+     */
+    private Map foundScanMap;
+
+    /* Guards clearing and refilling both maps, so readers never see one refreshed without the other. */
+    private final Object foundApLock = new Object();
     public static long connectTimeoutMs = 3000L;
 
     String currentSsid;
@@ -89,6 +102,7 @@
         // Keyed by scan-result SSID; refreshShareCircleList clears and refills it on every
         // non-empty scan.
         foundApMap = new ConcurrentHashMap();
+        foundScanMap = new ConcurrentHashMap();
         SDKLog.log("------ Clear FoundShareCircles.");
     }
 
@@ -117,6 +131,47 @@
         return code;
     }
 
+    /**
+     * Orders hotspots by the level of the scan entry they were built from, strongest first. The
+     * level is in dBm, so a greater value is a stronger signal. Collections.sort is stable, so
+     * equal levels keep the order they were collected in.
+     */
+    private Comparator signalComparator(final Map scans) {
+        return new Comparator() {
+            public int compare(Object left, Object right) {
+                int leftLevel = levelOf(scans, (HotspotInfo) left);
+                int rightLevel = levelOf(scans, (HotspotInfo) right);
+                if (leftLevel == rightLevel) {
+                    return 0;
+                }
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+        };
+    }
+
+    /* A hotspot without a recorded scan entry sorts after every real one. */
+    private static int levelOf(Map scans, HotspotInfo info) {
+        ScanResult scan = (info == null || info.ssid == null) ? null : (ScanResult) scans.get(info.ssid);
+        return scan == null ? Integer.MIN_VALUE : scan.level;
+    }
+
+    /**
+     * Must be called while holding foundApLock. Duplicates are skipped by contains, so
+     * HotspotInfo equality decides what counts as the same entry.
+     */
+    private List sortedFoundHotspots() {
+        List sorted = new ArrayList();
+        Iterator apIter = foundApMap.values().iterator();
+        while (apIter.hasNext()) {
+            HotspotInfo type = (HotspotInfo) apIter.next();
+            if (!sorted.contains(type)) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, signalComparator(foundScanMap));
+        return sorted;
+    }
+
 
     /**
      * An accepted enable request hands polling to ApEnableWaiter on the shared executor so this
@@ -198,8 +253,8 @@
         }
 
         // If Wi-Fi does not come on within 3 s, only 772 is sent. Otherwise share-circle configs
-        // are forgotten, the RSSI receiver is dropped, the scan list goes out as 771, and then 770
-        // is sent.
+        // are forgotten, the RSSI receiver is dropped, the scan list goes out strongest first as
+        // 771, and then 770 is sent.
         if (!wifiHelper.startScan()) {
             handler.sendEmptyMessage(772);
         } else {
@@ -401,8 +456,9 @@
     }
 
     /**
-     * Matching scan entries become HotspotInfo values in foundApMap keyed by SSID, so several
-     * access points with one SSID collapse to the last one seen. The map is cleared only for a
+     * Matching scan entries become HotspotInfo values in foundApMap keyed by SSID. When several
+     * access points share one SSID, the strongest is kept, and at equal level the later entry
+     * wins. The returned collection is ordered strongest first. The maps are cleared only for a
      * non-empty scan, so an empty scan returns an empty collection but keeps the old entries.
      */
     public Collection refreshShareCircleList(Handler handler) {
@@ -411,12 +467,31 @@
 
         if (scanResultList != null && scanResultList.size() > 0) {
             SDKLog.log("refreshShareCircleList... get wifi list");
-            foundApMap.clear();
+            Map strongestScans = new HashMap();
+            Map strongestCircles = new HashMap();
             Iterator iterator = scanResultList.iterator();
             while (iterator.hasNext()) {
                 ScanResult result = (ScanResult) iterator.next();
                 ShareCircle registerCircle = ShareCircleRegistry.findBySsid(result.SSID);
                 if (registerCircle != null) {
+                    ScanResult kept = (ScanResult) strongestScans.get(result.SSID);
+                    // A weaker access point never replaces a stronger one with the same SSID.
+                    if (kept != null && kept.level > result.level) {
+                        SDKLog.debug("Skip weaker AP " + result.BSSID + " (" + result.level + ") for SSID: " + result.SSID);
+                        continue;
+                    }
+                    strongestScans.put(result.SSID, result);
+                    strongestCircles.put(result.SSID, registerCircle);
+                }
+            }
+
+            synchronized (foundApLock) {
+                foundApMap.clear();
+                foundScanMap.clear();
+                Iterator keptIter = strongestScans.values().iterator();
+                while (keptIter.hasNext()) {
+                    ScanResult result = (ScanResult) keptIter.next();
+                    ShareCircle registerCircle = (ShareCircle) strongestCircles.get(result.SSID);
 
                     SDKLog.debug("shareCircleName: " + (registerCircle.name) + " - SSID: " + result.SSID + " - appInfo: " + GlobalData.appInfo.name);
 
@@ -435,24 +510,10 @@
                     SDKLog.debug("Found WifiAP " + hotspotInfo.shareCircleName + " created by " + GlobalData.appInfo.name);
 
                     foundApMap.put(result.SSID, hotspotInfo);
+                    foundScanMap.put(result.SSID, result);
                 }
 
-            }
-
-            if (foundApMap.size() > 0) {
-                expectCircleResult.clear();
-                if (foundApMap.size() > 0) {
-                    Iterator apIter = foundApMap.values().iterator();
-                    while (apIter.hasNext()) {
-                        HotspotInfo type = (HotspotInfo) apIter.next();
-                        // Duplicates are skipped by contains, so HotspotInfo equality decides what
-                        // counts as the same entry.
-                        if (!expectCircleResult.contains(type)) {
-                            expectCircleResult.add(type);
-                        }
-                    }
-
-                }
+                expectCircleResult.addAll(sortedFoundHotspots());
             }
         }
 
@@ -471,6 +532,60 @@
         // matched.
         new Thread(new DelayedWifiTask(this)).start();
         return expectCircleResult;
+    }
+
+    /**
+     * Returns a copy of the hotspots found by the last non-empty scan, strongest first. Changing
+     * the returned collection does not affect the manager.
+     */
+    public Collection getFoundHotspots() {
+        synchronized (foundApLock) {
+            return sortedFoundHotspots();
+        }
+    }
+
+    /**
+     * Returns the strongest hotspot found for the given share circle name, or null when the last
+     * non-empty scan found none.
+     */
+    public HotspotInfo findStrongestHotspot(String shareCircleName) {
+        if (shareCircleName == null) {
+            return null;
+        }
+        synchronized (foundApLock) {
+            Iterator iter = sortedFoundHotspots().iterator();
+            while (iter.hasNext()) {
+                HotspotInfo info = (HotspotInfo) iter.next();
+                if (shareCircleName.equals(info.shareCircleName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the strongest found hotspot of the named share circle through connectWifi, so the
+     * replies are the same as for a direct connect. When nothing was found for the name, 260 is
+     * sent, the same code as a failed addNetwork, and false is returned.
+     */
+    public boolean connectToShareCircle(String shareCircleName, Handler replyHandler, boolean isClientMode) {
+        HotspotInfo info;
+        ScanResult scan;
+        synchronized (foundApLock) {
+            info = findStrongestHotspot(shareCircleName);
+            scan = info == null ? null : (ScanResult) foundScanMap.get(info.ssid);
+        }
+
+        if (info == null || scan == null) {
+            SDKLog.log("No found AP for share circle: " + shareCircleName);
+            replyHandler.sendEmptyMessage(260);
+            return false;
+        }
+
+        SDKLog.log("Connect to strongest AP " + scan.BSSID + " (" + scan.level + ") of " + shareCircleName);
+        connectWifi(info.ssid, info.authKey, wifiHelper.getSecurityType(scan), replyHandler, isClientMode);
+        return true;
     }
 
     public synchronized void unregisterConnectReceiver() {
